The cross-promotion settings accept the global cap flag as 1/0 or true/false, but `shouldSetXpromoAlarm` only accepts a boolean. A numeric value silently aborts parsing, which leaves the alarm flag and every later key (strings, rewards, reward types) unapplied. Both flags should accept the same forms.

In `setUpXpromoNotifInformation` the `globalNotifCap` key already gets special handling. An Integer compares against 1, a Boolean is read directly, and anything else is logged and treated as false. The `shouldSetXpromoAlarm` key gets none of this and goes straight to `getBoolean`. That call accepts a Boolean or the strings "true" and "false", but throws on a number. The whole body sits in a try whose catch is empty, so the throw drops the rest of the keys without a trace.

Take `{"xpromoNotifs":{"shouldSetXpromoAlarm":1,"notifString":["a"]}}`. Today `shouldSetXpromoAlarm` keeps its previous value, false by default, and `xpromoNotifStrings` is not refilled. With the new code the flag becomes true and the strings list becomes ["a"]. A value of 0 gives false, and `true` still gives true.

I want the alarm flag to take the same integer-or-boolean forms as the cap flag, so whoever produces this JSON can treat the two keys alike. I considered copying the `globalNotifCap` block, but its fallback turns any other type into false. For this key that would change existing behaviour, because a string "true" works today through `getBoolean` and must keep working. So I am adding a small private helper that I can reuse. It compares an Integer against 1 and sends every other value through `getBoolean`, which keeps the string forms. Values that `getBoolean` rejects still throw and still stop parsing, so the existing comment about a type error leaving later keys unapplied stays true. I am leaving the `globalNotifCap` block alone so that its logging and its false fallback do not change.

Integer edge cases follow the cap flag. Any integer other than 1, such as 2, gives false. A decimal like 1.0 is not an Integer, so it reaches `getBoolean` and throws as it does today. The callers only read the daily-quest getters, so nothing outside the class needs to change. A test should check that 1 gives true and 0 gives false. It should also check that "true" still gives true, and that a numeric flag no longer blocks `notifString`, `notifRewards` and `notifRewardType` from loading.

@@ -267,7 +267,9 @@
                 }
 
                 if (!xpromoNotifInformation.isNull("shouldSetXpromoAlarm")){
-                    shouldSetXpromoAlarm = xpromoNotifInformation.getBoolean("shouldSetXpromoAlarm");
+                    // Accepted as an integer or a boolean, like globalNotifCap, but a value of any
+                    // other type still stops parsing instead of falling back to false.
+                    shouldSetXpromoAlarm = readFlag(xpromoNotifInformation, "shouldSetXpromoAlarm");
                 }
 
                 if (!xpromoNotifInformation.isNull("notifString")){
@@ -300,5 +302,18 @@
         }
     }
 
+    /**
+     * Reads a flag sent either as a boolean or as an integer. For an integer, 1 gives true and any
+     * other number gives false. Other values go through getBoolean, so the strings "true" and
+     * "false" still work and anything else throws.
+     */
+    private static boolean readFlag(JSONObject data, String key) throws Exception {
+        Object value = data.get(key);
+        if (value instanceof Integer) {
+            return data.getInt(key) == 1;
+        }
+        return data.getBoolean(key);
+    }
+
 
 }
